The header banner repeats the same "show this text in this color, or hide the view when it is empty" block three times, for the entity title, the first subtitle and the second subtitle. The copies can drift apart when one is changed. Collapse them into one shared rule so all three lines behave identically. Visible behaviour must stay exactly as it is today.

Inside the per-row loop of populateEntities, three blocks do the same job for the title, the first subtitle and the second subtitle. Each one checks the string with TextUtils.isEmpty. For a non-empty string it calls setText, then setTextColor, then makes the view VISIBLE. For an empty string it only sets the view to GONE. The title uses defaultTitleColor and both subtitles use defaultSubtitleColor. Between them sit the setMaxLines calls, which run whether or not the text is shown. This duplication is the weakness. A future tweak, such as a different hidden state, could easily land in one copy and miss the others, and the loop body is already long.

I plan to pull the shared rule into a small private helper next to resolveColor. It takes the TextView, the text and the color. The three call sites become one line each. I am keeping the helper tied to this file's job, binding optional text lines in a header item. I am not generalising it further, and the maxLines settings stay outside it on purpose. Those settings apply even when the view is GONE, and each subtitle has its own design getter, so folding them in would need extra parameters and would hide that asymmetry. Inlining the cursor reads for the two subtitles also lets me drop the single-use subName and subName2 locals. The title keeps its name local because its StringUtils.join expression is too long to inline cleanly.

Behaviour has to stay identical, and the easy mistake is the order of effects in the empty case. Today an empty string never touches the text or the color. The view keeps whatever the inflated layout gave it and only its visibility changes. The helper must keep that: the color is set only inside the non-empty branch. The order of calls on each view also stays the same: the bind for a subtitle runs before its setMaxLines. The cursor is still on row i throughout, because the reads happen at the same point in the loop, before the click listener is attached and the item is added.

Two example rows, which give the same result before and after. First, a row whose column read for the first subtitle returns "Room 4". entitySubtitle gets the text "Room 4" in defaultSubtitleColor and becomes VISIBLE. Its max lines then come from getMlSubTitle, or 2 when that is null. Second, a row where the second subtitle column is empty. entitySubtitle2 goes GONE, its color is not set, and setMaxLines still applies the getMlSubTitle2 value or 2.

The existing comments above each block still describe the behaviour correctly, so they stay beside the calls. The methods that other classes use are unaffected: the constructors, populateEntities, setFavoriteState and EntityListener. A test should inflate an item with empty and non-empty values for each of the three columns. It should check visibility, text and color, and that max lines are applied even when a subtitle is hidden.

@@ -280,38 +280,18 @@
                         });
                 // The title is the two cursor columns joined by a space. It is hidden when the
                 // joined string is empty.
-                if (!TextUtils.isEmpty(name)) {
-                    entityTitle.setText(name);
-                    entityTitle.setTextColor(defaultTitleColor);
-                    entityTitle.setVisibility(View.VISIBLE);
-                } else {
-                    entityTitle.setVisibility(View.GONE);
-                }
+                bindOptionalText(entityTitle, name, defaultTitleColor);
 
                 // Entity Subtitle
-                String subName = LnsCursorReader.readStringColumn2(entityCursor);
                 // The first subtitle comes from another cursor column and is GONE when empty.
-                if (!TextUtils.isEmpty(subName)) {
-                    entitySubtitle.setText(subName);
-                    entitySubtitle.setTextColor(defaultSubtitleColor);
-                    entitySubtitle.setVisibility(View.VISIBLE);
-                } else {
-                    entitySubtitle.setVisibility(View.GONE);
-                }
+                bindOptionalText(entitySubtitle, LnsCursorReader.readStringColumn2(entityCursor), defaultSubtitleColor);
 
                 // Max lines default to 2 when the design has no value, and apply whether or not
                 // the subtitle is shown.
                 entitySubtitle.setMaxLines(design.getMlSubTitle() != null ? design.getMlSubTitle() : 2);
 
                 // Entity Subtitle 2
-                String subName2 = LnsCursorReader.readStringColumn3(entityCursor);
-                if (!TextUtils.isEmpty(subName2)) {
-                    entitySubtitle2.setText(subName2);
-                    entitySubtitle2.setTextColor(defaultSubtitleColor);
-                    entitySubtitle2.setVisibility(View.VISIBLE);
-                } else {
-                    entitySubtitle2.setVisibility(View.GONE);
-                }
+                bindOptionalText(entitySubtitle2, LnsCursorReader.readStringColumn3(entityCursor), defaultSubtitleColor);
 
                 // The second subtitle has its own max-lines setting, which also defaults to 2.
                 entitySubtitle2.setMaxLines(design.getMlSubTitle2() != null ? design.getMlSubTitle2() : 2);
@@ -359,6 +339,20 @@
     }
 
     /**
+     * Shows text in the given color, or sets the view GONE when text is null or empty. An empty
+     * text leaves the view's current text and color untouched.
+     */
+    private void bindOptionalText(TextView view, String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(color);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tries primaryUrl, then secondaryUrl, then hides the icon. For example, a failed cursor URL
      * triggers onError, which retries with the placeholder and an empty fallback. If that also
      * fails, the call with two empty URLs sets the icon INVISIBLE. An empty primary goes straight
